Forms built from one record repeat the same Optional source in every call. A typical form names the same breakdown or item Optional four or five times in a row, once per field, so the lines are long and it is easy to pass the wrong source to one field. I want a way to bind the source once and then add the fields by mapping and label alone. The result must match what the existing builders produce: same type tags, same defaults, same flags, appended in call order. Every existing call must keep working unchanged.

Every builder in this class takes the same first argument, an Optional source value, and applies the given mapping to it with oValue.map(mapping).orElse(null). The instance add... methods pass that Optional straight through to the matching static get... method and append the result. That works, but it puts the burden on callers. The form builders in the program show this. The attack breakdown form passes breakdown to addDefaultShortTextData, getDefaultCheckbox, addDefaultSpinnerData, addDefaultNumericData and addDefaultSignedNumericData one after another. The item handler passes opt three times in a row. The only thing that differs between those calls is the mapping and the label. The source is noise, and passing the wrong Optional to one field would still compile whenever the types happen to line up.

The cause is structural. The class has no way to remember a source, because it is the list itself, an ArrayList of UserInputData. It also carries @Parcel so that Parceler can wrap it into a Bundle. Adding a "current source" field to the list would be wrong for two reasons. It would mix builder state into a parcelled data object, and it would silently apply to every later add... call, even for fields that read from a different source. So the source has to live in a separate, short-lived object that points back at the list.

I will add an instance method, from, that takes the Optional and returns a small static nested class, SourceInputs<T>. That class holds the list and the bound Optional, both final. It offers one method per existing builder, named after the input kind rather than the add... prefix: checkbox, longText, numeric, shortText, signedNumeric and spinner. It also mirrors the two button overloads, numeric with hasButton and buttonTextRes, and shortText with hasButton. Each method calls the matching static get... method with the bound Optional and appends the result to the list. Then it returns the SourceInputs itself, so the calls can be chained. A done() method hands back the list, so a whole form can be written as one expression when that reads better.

Delegating to the static get... methods rather than copying their bodies matters. The type strings "check_box", "long_text", "numeric_type", "short_text" and "signed_numeric_type" stay in exactly one place. So do the -1 button resource for long and short text and the null fourth argument to SpinnerUserInputData. A field added through the new object is therefore the same object the old call would have built. The only difference is how the caller spells the call.

I make the nested class static and give it an explicit reference to the list rather than making it an inner class. An inner class would work, but the explicit field makes it obvious what the object writes to. It also keeps the nested type free of a hidden outer reference, so nothing about it looks like state of the parcelled list. The nested class has no @Parcel annotation, and the list gains no fields, so what Parceler wraps stays exactly as it is. Its constructor is private, so the only way to get one is through from, and it always writes into a real list.

One alternative the code itself suggests is to make the existing add... methods return this, so they chain. That shortens the lines a little but still repeats the Optional on every call, which is the actual complaint. It would also change the return type of eight public methods for no gain in safety. Another alternative is a multi-field builder that takes one Optional and arrays of mappings and labels. That loses the per-field kind and flags and reads worse than what exists today. Binding the source once and keeping one call per field keeps the shape callers already know.

Take the attack breakdown form as an example. Say breakdown is Optional.of(b), where b is named "Longsword". Today, list.addDefaultShortTextData(breakdown, DefaultListItem::getName, "Name") appends an EditTextUserInputData tagged "short_text" with default "Longsword" and label "Name". With the new method, list.from(breakdown).shortText(DefaultListItem::getName, "Name") calls getDefaultShortTextData(breakdown, DefaultListItem::getName, "Name"). It appends that same object to the same list. If breakdown is Optional.empty(), both forms append a "short_text" entry with a null default, and neither calls getName, because Optional.map skips the mapping on an empty value.

Now take the item form. Today, inputData.addDefaultShortTextData(opt, ..., "Name", true) goes through the hasButton overload and passes true and -1 to EditTextUserInputData. The new form, inputData.from(opt).shortText(..., "Name", true), reaches the very same static overload, so the flag and the -1 arrive unchanged. The same holds for numeric(mapping, label, true, 1), which matches the shield AC call that passes true and 1 today.

Ordering stays predictable. The nested object appends directly to the list it came from, in call order. Mixing styles is also fine: calling list.addDefaultNumericData between two chained calls on a SourceInputs just places that entry between them. A SourceInputs kept around after done() still writes into the same list, which is consistent with the list itself staying mutable, as singleton's comment promises. A null Optional passed to from behaves exactly as a null Optional passed to any builder does today: the map call fails when a field is added. I leave that as it is rather than adding a guard that the rest of the class does not have.

Nothing else in the class changes. All existing static and instance builders keep their signatures and bodies, so every current caller compiles and gets the same entries. The Kotlin handlers can adopt the new style one form at a time. The file header comment describes the builders and the add... methods, so I extend it with a sentence about binding a source once. That way the header no longer implies the Optional must always be passed per call. The new method and the nested class get their own short doc comments saying they delegate to the static builders.

A test should pin down equivalence and order. For a present source and an empty one, it should build a list through from with every method, and another through the add... methods. It should then check that both lists have the same size and that each position has the same type tag, label and default value. It should also check that done() returns the very list from was called on, and that a mapping that throws is never invoked when the source is empty.

@@ -4,8 +4,9 @@
  * applied only when the Optional holds a value, and an empty Optional leaves the default value
  * null. The static get... methods return one UserInputData tagged with a type string such as
  * "short_text" or "numeric_type". Each instance add... method appends exactly what the matching
- * static method returns. The @Parcel annotation lets Parceler's Parcels.wrap carry the list in a
- * Bundle.
+ * static method returns. When several inputs read from the same source, from(...) binds that
+ * Optional once and hands back an object offering the same builders, each appending to this list
+ * in call order. The @Parcel annotation lets Parceler's Parcels.wrap carry the list in a Bundle.
  */
 package com.belverio.tabletopgmhelper.dialog.user_input;
 
@@ -75,6 +76,14 @@
         return userInputDataList;
     }
 
+    /**
+     * Binds one source value so that several inputs reading from it can be appended without
+     * passing the Optional each time. Every input is still appended to this list, in call order.
+     */
+    public <T> SourceInputs<T> from(Optional<T> oValue) {
+        return new SourceInputs<>(this, oValue);
+    }
+
     public <T> void addDefaultCheckboxData(Optional<T> oValue, Function<? super T, ?> mapping, String label) {
         add(getDefaultCheckbox(oValue, mapping, label));
     }
@@ -120,4 +129,67 @@
         Object defaultValue = oValue.map(mapping).orElse(null);
         return new EditTextUserInputData("short_text", defaultValue, label, hasButton, -1);
     }
+
+    /**
+     * Appends inputs that all read their default value from one bound source. Each method
+     * delegates to the matching static get... builder, so type tags, defaults and flags are the
+     * same as with the add... methods, and returns this object so calls can be chained.
+     */
+    public static final class SourceInputs<T> {
+
+        private final UserInputDataList list;
+        private final Optional<T> oValue;
+
+        private SourceInputs(UserInputDataList list, Optional<T> oValue) {
+            this.list = list;
+            this.oValue = oValue;
+        }
+
+        public SourceInputs<T> checkbox(Function<? super T, ?> mapping, String label) {
+            list.add(getDefaultCheckbox(oValue, mapping, label));
+            return this;
+        }
+
+        public SourceInputs<T> longText(Function<? super T, ?> mapping, String label, boolean mandatory) {
+            list.add(getDefaultLongTextData(oValue, mapping, label, mandatory));
+            return this;
+        }
+
+        public SourceInputs<T> numeric(Function<? super T, ?> mapping, String label) {
+            list.add(getDefaultNumericData(oValue, mapping, label));
+            return this;
+        }
+
+        public SourceInputs<T> numeric(Function<? super T, ?> mapping, String label, boolean hasButton, int buttonTextRes) {
+            list.add(getDefaultNumericData(oValue, mapping, label, hasButton, buttonTextRes));
+            return this;
+        }
+
+        public SourceInputs<T> shortText(Function<? super T, ?> mapping, String label) {
+            list.add(getDefaultShortTextData(oValue, mapping, label));
+            return this;
+        }
+
+        public SourceInputs<T> shortText(Function<? super T, ?> mapping, String label, boolean hasButton) {
+            list.add(getDefaultShortTextData(oValue, mapping, label, hasButton));
+            return this;
+        }
+
+        public SourceInputs<T> signedNumeric(Function<? super T, ?> mapping, String label) {
+            list.add(getDefaultSignedNumericData(oValue, mapping, label));
+            return this;
+        }
+
+        public SourceInputs<T> spinner(Function<? super T, ?> mapping, String label, List<?> spinnerItems) {
+            list.add(getDefaultSpinnerData(oValue, mapping, label, spinnerItems));
+            return this;
+        }
+
+        /**
+         * Returns the list the inputs were appended to, the same instance from(...) was called on.
+         */
+        public UserInputDataList done() {
+            return list;
+        }
+    }
 }
